When an AddressView holds a home, an office or a custom-named place, it shows only that label, so a rider cannot tell from the tile which street it stands for. Let a screen opt in to a second, smaller line with the short address under such a label, and let it read that setting back.

It must be off by default, with tiles then looking and measuring as they do today. Tiles whose main text is already the address stay single-line. A long address must be shortened inside the tile, and a tile too low for two lines keeps one.

The view draws exactly one string for an address. In the branch of onDraw where address is set, getDisplayText goes to the canvas with titlePaint, and only the border follows. The comment above getDisplayText states the rule: type 0 gives the home label, type 1 the office label, and anything else the custom name or a short address. In the first three cases the tile hides where the place actually is, and that is the gap I want to close.

The class already leans towards a second line. A subtitlePaint is declared right beside homeLabel and officeLabel, yet the address branch draws with titlePaint alone. The paint is probably configured together with the others, centred and small; its size and alignment are worth a quick check, because I rely on both. Using it keeps the feature to text selection, measuring and drawing, with no new styling to decide.

I prefer an explicit switch over always drawing the extra line. AddressFragment keeps a list of these views, hands them places through setAddress and reads their public address field, and nothing there asks for a different look. A boolean that starts false leaves those tiles alone, and a screen that wants the detail turns it on. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter is enough for views that are already filled from code. The setter does nothing when the value is unchanged; otherwise it asks for both layout and redraw, since the second line can affect width as well as pixels.

Choosing the subtitle belongs in one helper, because measuring and drawing have to agree on it. It returns an empty string when the option is off, when there is no address, or when the place is neither home nor office and has no custom name. In that last case the main text is already derived from the address, so a second line would only repeat it. For the labelled cases it takes shortAddress from the place. If that is empty, or identical to the main text, as with a custom name typed as the street itself, it also returns an empty string. Joining label and address into one longer title would be simpler, but it would widen every tile and bury the label.

Measuring needs care. Today, when the parent leaves the width open, the width is the title's bounds plus four times dotSize. With a subtitle I take the larger of that and the subtitle's own requirement. I use measureText there instead of getTextBounds, since ellipsizing works on advance widths, which can be slightly larger than the ink bounds; sizing by ink could cut off the end of an address the view has just made room for. Rounding up guards the same margin.

Take a dotSize of 21 px, a home title 60 px wide and a short address whose advance is 133.4 px. The present calculation gives 60 + 84 = 144 px. With the option on, the subtitle needs 217.4, rounded up to 218, so the view asks for 218 px. At draw time 218 - 84 leaves 134 px, enough for the full address. With the option off, the helper returns an empty string and the result stays 144.

When the parent dictates the width, the address may not fit. I ellipsize it at the end to the view's width less four dotSize, the same allowance used for measuring. At 150 px wide, the same address has only 66 px available and is shortened instead of crossing the border. I leave the title unellipsized, since changing that would alter tiles that never opted in.

Vertically, the title baseline now sits at centerY plus half a dotSize. With a subtitle I move it up to centerY and place the second baseline one and a half dotSize below centre. In a view 150 px high that means 75 and 106.5, where the single line sits at 85.5. The border's lower edge is at 129, so with a descent of around 5 px the small text stays inside.

A low tile is the awkward case. At 60 px high, the second baseline would land at 61.5, below the view itself, while the border ends at 39. I therefore compare baseline plus descent with the border's lower edge and fall back to the existing single-line call when it does not fit. That tile keeps its title at 40.5, exactly where it is now. It may still have been measured wider for the subtitle, which I accept: height is settled separately, and extra width does no harm.

Tests should pin the default first: the same width and a single title draw at the old baseline for a home place. With the option on, they should cover home, office and custom names drawing two lines, a plain address drawing one, an empty short address drawing one, a narrow width producing an ellipsis, and a low view falling back. Toggling the option off again should restore the original measurement.

@@ -23,6 +23,7 @@
     private TextPaint subtitlePaint;
     private String homeLabel;
     private String officeLabel;
+    private boolean subtitleVisible = false;
     private static int sequenceCounter = 1;
     private static int shiftKey = 0;
 
@@ -87,6 +88,12 @@
                 String title = this.getDisplayText();
                 this.titlePaint.getTextBounds(title, 0, title.length(), this.textBounds);
                 width = (int) (this.textBounds.width() + this.dotSize * 4.0F);
+                String subtitle = this.getSubtitleText();
+                if (!subtitle.isEmpty()) {
+                    // Advance width, not ink bounds, so that onDraw does not ellipsize a subtitle that was given room.
+                    float subtitleWidth = this.subtitlePaint.measureText(subtitle);
+                    width = Math.max(width, (int) Math.ceil(subtitleWidth + this.dotSize * 4.0F));
+                }
             } else {
                 AppUtils5.getInstance();
                 width = AppUtils6.dpToPx(this.getContext(), 90);
@@ -106,6 +113,23 @@
         }
 
         this.setMeasuredDimension(width, height);
+    }
+
+    // The short address below a home, office or custom label. Empty when there is no second line to show.
+    private String getSubtitleText() {
+        Place2 place = this.address;
+        if (!this.subtitleVisible || place == null) {
+            return "";
+        }
+        boolean labelled = place.type == 0 || place.type == 1 || !TextUtils.isEmpty(place.customName);
+        if (!labelled) {
+            return "";
+        }
+        String subtitle = place.shortAddress();
+        if (TextUtils.isEmpty(subtitle) || subtitle.equals(this.getDisplayText())) {
+            return "";
+        }
+        return subtitle;
     }
 
     // Type 0 shows the home label, type 1 the office label, anything else the custom name or a short address.
@@ -151,7 +175,17 @@
         if (this.address != null) {
             int step = sequenceIndex + 39;
             sequenceCounter = step % 128;
-            canvas.drawText(this.getDisplayText(), centerX, centerY + this.dotSize / 2.0F, this.titlePaint);
+            String subtitle = this.getSubtitleText();
+            float subtitleBaseline = centerY + this.dotSize * 1.5F;
+            boolean fitsHeight = subtitleBaseline + this.subtitlePaint.descent() <= this.getHeight() - this.dotSize;
+            if (subtitle.isEmpty() || !fitsHeight) {
+                canvas.drawText(this.getDisplayText(), centerX, centerY + this.dotSize / 2.0F, this.titlePaint);
+            } else {
+                float available = this.getWidth() - this.dotSize * 4.0F;
+                CharSequence fitted = TextUtils.ellipsize(subtitle, this.subtitlePaint, available, TextUtils.TruncateAt.END);
+                canvas.drawText(this.getDisplayText(), centerX, centerY, this.titlePaint);
+                canvas.drawText(fitted, 0, fitted.length(), centerX, subtitleBaseline, this.subtitlePaint);
+            }
             this.bounds.set(this.dotSize, this.dotSize, (float)this.getWidth() - this.dotSize, (float)this.getHeight() - this.dotSize);
             step = sequenceIndex + 1;
             sequenceCounter = step % 128;
@@ -167,6 +201,23 @@
         RectF rect = this.bounds;
         float radius = this.dotSize / 2.0F;
         canvas.drawRoundRect(rect, radius, radius, this.strokePaint);
+    }
+
+    /**
+     * Shows the short address as a second line below a home, office or custom label.
+     * Off by default. A view that is too low for two lines keeps showing the label alone.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        if (this.subtitleVisible == visible) {
+            return;
+        }
+        this.subtitleVisible = visible;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public boolean isSubtitleVisible() {
+        return this.subtitleVisible;
     }
 
     public void setAddress(Place2 address) {
